Contacts whose names start with a digit or symbol each get their own sticky header, such as "7", "9" or "+". This scatters the top of the list into many tiny sections. They should share a single "#" section, as phone contact lists usually do.

Today getHeaderId uppercases the display name and returns the char code of its first character. getHeaderView uses the same rule to set the header text. Any leading character therefore becomes its own section. "alice" gives 'A' (65), but "7eleven" gives '7' (55) and "9lives" gives '9' (57). That produces two separate headers labelled "7" and "9". Letter jumps already treat "#" specially, since getPositionForLetter returns 0 for it. So a "#" bucket for non-letter names fits how the list is navigated.

Both methods must agree, or the sticky list would group rows under one id while showing another label. I will put the rule in one small private helper that both call. It takes the name, uppercases it, and takes the first character. It returns that character if Character.isLetter says it is a letter, and '#' otherwise. I use isLetter rather than an A–Z range check so that names in non-Latin scripts keep their own letter headers, exactly as they do now. Mapping by the alphabet_section string would also be possible. But that string belongs to the AlphabetIndexer, and tying headers to it would change headers for letters it doesn't list, which is not asked for.

Edge cases stay as they are. A null name still throws NullPointerException inside the helper. An empty name throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Both are still caught by the existing catch blocks. getHeaderId still returns 0 for them, and getHeaderView still leaves the recycled header text alone. The comments in both methods need to mention the new '#' case. A test should pin down three things: "alice" still yields id 65 and text "A", "7eleven" and "+44 office" both yield id 35 and text "#", and an empty name yields 0.

Under the new lines, "7eleven" and "9lives" sit under one "#" header with id 35. "Bob" stays at 'B' (66) as before.

@@ -205,14 +205,24 @@
         // the header id is the first letter of the name
         try {
             // The header id is the char code of the uppercased first letter; "alice" gives 'A',
-            // which is 65. A null or empty name gives id 0.
+            // which is 65. Names starting with a digit or symbol, such as "7eleven", give '#',
+            // which is 35. A null or empty name gives id 0.
             getCursor().moveToPosition(position);
-            String name = getCursor().getString(nameColumn).toUpperCase();
-            return name.subSequence(0, 1).charAt(0);
+            return headerLetter(getCursor().getString(nameColumn));
         } catch (NullPointerException | IndexOutOfBoundsException ex) {
             return 0;
         }
 
+    }
+
+    /**
+     * Returns the uppercased first character of the name, or '#' when that character is not a
+     * letter, so names starting with digits or symbols share one "#" section. A null name throws
+     * NullPointerException and an empty one IndexOutOfBoundsException.
+     */
+    private char headerLetter(String name) {
+        char first = name.toUpperCase().charAt(0);
+        return Character.isLetter(first) ? first : '#';
     }
 
     @Override
@@ -242,10 +252,10 @@
         }
         // set header text as first char in name
         try {
-            // Follows the same letter rule as getHeaderId. A null or empty name throws inside the
-            // try, which leaves the recycled header text unchanged.
-            String name = getCursor().getString(nameColumn).toUpperCase();
-            String initialString = "" + name.subSequence(0, 1).charAt(0);
+            // Follows the same letter rule as getHeaderId, including "#" for names that start
+            // with a digit or symbol. A null or empty name throws inside the try, which leaves
+            // the recycled header text unchanged.
+            String initialString = "" + headerLetter(getCursor().getString(nameColumn));
 
             if (initialString != null) {
                 headerHolder.sectionText.setText(initialString);
